A bag product is a snapshot of a catalog item, and there is no way to bring one already in a bag up to date when the catalog changes. Building it again from the catalog item gives it a new Uuid and resets its default quantity and light flag, and pruning its state drops customizations without saying which. Let callers refresh a bag product from the current catalog item of the same product code. It should keep its identity, quantities, light flag and promotion, and callers should learn which customizations were lost and whether the price changed. An item with another product code should be rejected.

A BagProduct holds copied catalog fields, so its name, price and energy are those of the moment it was built. Once the catalog moves on, a product that sits in a bag shows old values. What I need is an operation that takes an existing bag product and the current RestaurantCatalogItem, and gives back the same bag line with current catalog data.

The nearest existing tool is toBagProduct, but it is made for adding something new to a bag. Its KDoc says that each call draws a new Uuid, that defaultQuantity is fixed at 0 and that isLight is fixed at false. A caller can pass the old state, quantity and promotion, but the other three values are lost unless the caller knows to restore them.

The other half is sanitized, which prunes a BagProductState to the paths that still resolve against an item. It returns only the pruned state, so a removed extra simply disappears. For a refresh that matters, because a customer who asked for that extra should be told, and the calling code has nothing to tell them with unless it compares the states itself.

Take a product with code 1200, quantity 3, defaultQuantity 1, isLight true and price 4.50, whose extras hold path A with count 2 and path B with count 1. Suppose the catalog now prices the item at 4.75 and B no longer resolves. Today, sanitizing the state and calling toBagProduct with it and the quantity gives price 4.75 and quantity 3, but also a different Uuid, defaultQuantity 0 and isLight false, and nothing mentions B.

With refreshedFrom, the same input gives a product with price 4.75, the original Uuid, quantity 3, defaultQuantity 1 and isLight true. Next to it, removedCustomizations contains only B, previousPrice is 4.50 and isPriceChanged is true. If the catalog price stays at 4.50 and both paths still resolve, removedCustomizations is empty and isPriceChanged is false.

I build the refreshed product by calling toBagProduct on the sanitized state and then using copy to put back uuid, defaultQuantity and isLight. That way the list of copied catalog fields stays in one place, and a field added to toBagProduct later also reaches refreshed products. It also means the item list is derived from the pruned state, so it does not describe an extra that is gone.

The alternative that the code suggests is to give toBagProduct more optional parameters, including one for the Uuid. I decide against it. Uuid still requires an opt-in to ExperimentalUuidApi, and a parameter of that type could force callers of toBagProduct to opt in as well. It would also leave the comparison of the two states to each caller. The new function has no Uuid in its own signature, so the opt-in stays on its implementation.

The result needs a type of its own, because returning only a BagProduct would hide the lost customizations again. I nest Refresh in BagProduct, beside Item. It is not marked Serializable, since it describes the outcome of one call and not something to be stored. The constructor of BagProduct and its serialized fields stay as they are, which matters because other code in the program constructs BagProduct directly and uses the serializer of BagProduct.Item.

To find what was lost, I need the set of all customized paths before and after pruning. Inside sanitized there is already an expression for that set, which unites the keys of ingredients, extras and comments with choices. I move it into a private extension property, customizationPaths, and let sanitized read it from there. Both uses then share one definition of what counts as a customization, and allContextPaths keeps the same value. The difference between the two sets is removedCustomizations.

Validation statuses need a decision. A path that appears only in validationStatus is not something the customer chose, so it does not count as a removed customization. Statuses whose paths still resolve are carried over, and the refresh does not evaluate them again. A recipe that has gained a new mandatory choice therefore still has to go through validation afterwards, and the KDoc says that statuses are not re-evaluated.

Passing the wrong item has to fail clearly. If product 1200 were refreshed from item 1300, most paths would probably fail to resolve, and the result would be a different product under the old Uuid. I therefore check the id first with require, which throws an IllegalArgumentException reading "Cannot refresh product 1200 from catalog item 1300". There is one limit that I leave alone: sanitized casts what a count path resolves to into a Recipe.Component, so a path that now leads to some other kind of object would throw from there, and the refresh would throw too. Changing that would alter sanitized for its present callers, which is a separate question.

The group fields follow the catalog item, as they do in toBagProduct, whereas promotionId and promotionName belong to the bag line and are passed through. isPriceChanged compares the two price values directly. Both are copied prices and not results of arithmetic here, so I see no need for a tolerance. The price is the one copied from the item, so the flag says nothing about the cost of individual extras.

A test should pin down the first example in full: the Uuid, both quantities, the light flag and the promotion survive, the price comes from the item, and only B is reported. A second test should refresh from an unchanged item and expect an empty set and no price change. A third should put an unresolvable path in choices as well as one in a count map, so that both kinds are reported. The last should pass an item with another id and expect the IllegalArgumentException. The existing results of sanitized and toBagProduct should hold as before, including a new Uuid on each toBagProduct call.

@@ -3,6 +3,8 @@
  * RestaurantCatalogItem. toBagProduct copies the catalog fields, assigns a fresh random Uuid and
  * derives the item list from the given state through buildBagProductItems. sanitized prunes a
  * BagProductState down to the customization paths that still resolve against a catalog item.
+ * refreshedFrom combines the two for a product that is already in a bag: it takes the current
+ * catalog fields, keeps what belongs to the bag line and reports the customizations it lost.
  */
 package app.gmal.mop.mcd.restaurantcatalog
 
@@ -71,6 +73,24 @@
         val isMain: Boolean = false,
         val additionalNote: List<AdditionalNote> = emptyList(),
     )
+
+    /**
+     * Outcome of bringing a bag product up to date with its catalog item through refreshedFrom.
+     */
+    data class Refresh(
+        val product: BagProduct,
+        /**
+         * Paths of the ingredients, extras, comments and choices that no longer resolve against the
+         * catalog item and are therefore missing from the state of the refreshed product.
+         */
+        val removedCustomizations: Set<CustomizationPath>,
+        /** Price the bag product had before the refresh. */
+        val previousPrice: Double,
+    ) {
+        /** Compares the copied catalog prices only; the cost of single extras is not considered. */
+        val isPriceChanged: Boolean
+            get() = product.price != previousPrice
+    }
 }
 
 /**
@@ -79,13 +99,19 @@
  */
 val emptyBagProductState = BagProductState(emptyMap(), emptyMap(), emptyMap(), emptySet(), emptyMap())
 
+/**
+ * Every path the customer has customized: the keys of the three count maps united with the choices
+ * set. Paths that only carry a validation status are not included.
+ */
+private val BagProductState.customizationPaths: Set<CustomizationPath>
+    get() = ingredients.keys + extras.keys + comments.keys + choices
+
 fun buildBagProductItems(item: RestaurantCatalogItem, state: BagProductState): List<BagProduct.Item> =
     BagProductItemsBuilder(item, state).build()
 
 fun BagProductState.sanitized(item: RestaurantCatalogItem): BagProductState {
     val resolver = CustomizationPathResolver(item)
-    // Unites the keys of the three count maps with the choices set.
-    val allContextPaths = ingredients.keys + extras.keys + comments.keys + choices
+    val allContextPaths = customizationPaths
     // An entry survives only when its path resolves to a Recipe.Component in the given item.
     fun isKept(entry: Map.Entry<CustomizationPath, Int>): Boolean =
         (resolver.resolveObject(entry.key) as RestaurantCatalogItem.Recipe.Component?)
@@ -101,7 +127,8 @@
 
 /**
  * Each call draws a new Uuid; defaultQuantity is fixed at 0 and isLight at false. For example,
- * toBagProduct() gives quantity 1, the empty state and no promotion.
+ * toBagProduct() gives quantity 1, the empty state and no promotion. To update a product that is
+ * already in a bag, use refreshedFrom, which keeps the Uuid, defaultQuantity and isLight.
  */
 @OptIn(ExperimentalUuidApi::class)
 fun RestaurantCatalogItem.toBagProduct(
@@ -132,3 +159,38 @@
     promotionName,
     additionalNote,
 )
+
+/**
+ * Rebuilds this bag product from the current version of its catalog item. Name, images, price,
+ * energy, group and notes come from the item; uuid, quantity, defaultQuantity, isLight and the
+ * promotion are kept.
+ *
+ * Customizations that no longer resolve against the item are dropped from the state and reported in
+ * the result. Validation statuses are carried over where their path still resolves, but they are not
+ * evaluated again.
+ *
+ * @throws IllegalArgumentException if the item has a different product code.
+ */
+@OptIn(ExperimentalUuidApi::class)
+fun BagProduct.refreshedFrom(item: RestaurantCatalogItem): BagProduct.Refresh {
+    require(item.id == productCode) {
+        "Cannot refresh product $productCode from catalog item ${item.id}"
+    }
+    val refreshedState = state.sanitized(item)
+    // toBagProduct treats the product as new, so the values of this bag line are put back.
+    val refreshedProduct = item.toBagProduct(
+        bagProductState = refreshedState,
+        quantity = quantity,
+        promotionId = promotionId,
+        promotionName = promotionName,
+    ).copy(
+        uuid = uuid,
+        defaultQuantity = defaultQuantity,
+        isLight = isLight,
+    )
+    return BagProduct.Refresh(
+        product = refreshedProduct,
+        removedCustomizations = state.customizationPaths - refreshedState.customizationPaths,
+        previousPrice = price,
+    )
+}
